The equipment-job tests check the server's record only through its first stored order, and that read fails outright when no order exists yet. So nothing asserts that a refused booking or repair stores nothing, that a second booking becomes its own order rather than replacing the first, or that paying a cancelled order leaves it alone. A booking with no device chosen is also never sent through the submit button. The tests should pin these down: refusals leave the server empty, each booking counts separately and shows in the list, and cancellation stays final.

The tests read the server's side of things through the account field's data map. The only reader of the orders is order(), which casts the entry under EquRels.ORDERS to a list and takes element 0. Its own comment admits the limit: when no order is stored yet, the lookup throws instead of returning null. It throws either because the entry is missing, which gives a null list, or because the list is empty.

Because of this, every server-side assertion about orders in the file is a statement about one order, and always the first. That leaves three kinds of question unasked. Did a refusal leave the server untouched? Did a second booking add a record, or overwrite the first? Did a later action on an existing order quietly store another one?

bookInstallationAndGoOnToPay shows the gap clearly. It presses tv_sure twice and gets refused twice, first with 请阅读并同意《服务资费》 and then with 请输入正确电话. The test checks only the toasts. If the app posted the order before validating the phone, the toast would still appear and the test would still pass. The server would then hold a stray TO_PAY record, and order() would later read that one instead of the booking that actually reached the payment screen. Asking order() at the refusal points is no help, because on a clean account it simply throws.

My first step is a reader that returns every stored order, with an empty list when none exists. I'll call it orders(). order() then becomes orders().get(0). It keeps its meaning and its throwing behaviour on an empty server, now as an index error, so its comment stays true. I could have caught the exception inside order() and returned null. That would blur "no order" into "an order with nulls", and it still could not count records. A list answers both isEmpty and size, and it lets a test walk all the records.

With that reader in place, the refusals get their assertions. In bookInstallationAndGoOnToPay, orders() must be empty after each of the two refused presses. Once the payment screen opens, there must be exactly one order. Today the end of that test reads price, divisionName and state from order(). Adding a size of 1 makes sure those fields belong to the only record, not to the first of several. In requestRepairWithAPhotoPaysOnlyForDevicesOutOfWarranty, the early press that yields 请选择故障设备 must likewise leave the list empty. In paymentBreakdownOfTheChosenDevices, opening the price breakdown is only a view, so the list must still be empty afterwards.

cancelAnOrderThenItCannotBePaid ends with the toast 订单已取消，无需支付 after pay is pressed on the old payment screen. Today that is all it checks after that press. I want two more checks there: there is still one order, and its state is still EquRels.CANCELLED. A payment attempt that re-created or re-opened the order would pass the present test as long as the toast text matched.

The larger addition is a test for a second booking. It logs in a fresh account, calls book(home) twice and expects a PaymentActivity both times. The server should then hold two orders. Both have price 610.0 and state EquRels.TO_PAY, because located picks the same 2 × 260 + 90 both times, and their ids differ. Then the order list opened from the 预约单 tile must show the row total 610.00 twice.

Take the same two bookings under the present helpers. order() returns the first record either way, so the test could not tell two records from one overwritten record. listMyOrders' containsAll check on 610.00 passes whether the row appears once or twice. Under the new assertions, an overwrite gives orders().size() of 1 where 2 is expected. A list that showed only one row gives a frequency of 1 where 2 is expected.

Counting rows needs a count of the total's text, not just its presence. AppHost.texts already supports contains and containsAll, so it is probably a collection of the visible strings, most likely a list. java.util.Collections.frequency then gives the count directly. I pass texts(list).toString() as the message, as the file already does, so that a failure shows what the list actually held.

Calling book twice from the same home activity should work. listMyOrders already opens a second tile from home after book, and grid reads the next started activity each time. located sets the baidu.location property again on its second run, so the area is the same.

I also want the submit path with no device. The breakdown link already answers 请选择安装设备 when nothing is chosen. The new test uses the booking helper with no counts, ticks the service-charges box and enters a valid eleven-digit phone, so the device check is the only thing left to fail. It then presses tv_sure. It expects the same toast, no next screen, and no order. The phone and tick are set on purpose: leaving them out could make an earlier check's toast hide whether the device check exists at all. That the submit path uses the same wording as the breakdown link is my expectation, and the first run has to confirm it.

Edge cases are few. repairNeedsARealNamedLandlord, the one test that skips home, leaves account null, so orders() must not be called there, and I don't call it. The new tests use fresh phones, 13913000015 and 13913000016, so they never meet another test's accounts. The id comparison uses equals, so it works whether the server stores ids as strings or numbers. The field comment names order and the repair tests as the readers of the data map, so it has to mention orders as well.

@@ -55,8 +55,8 @@
 
     /**
      * JUnit builds a new instance for each test, so this holds the account from the current test's
-     * home call; order and the repair tests read its data map, and tests that skip home leave it
-     * null.
+     * home call; order, orders and the repair tests read its data map, and tests that skip home
+     * leave it null.
      */
     StubServer.Account account;
 
@@ -139,9 +139,16 @@
     }
 
     Map<String, Object> order() {
-        // Returns the first stored order under EquRels.ORDERS. The cast is unchecked, and when no
-        // order is stored yet the lookup throws instead of returning null.
-        return ((List<Map<String, Object>>) account.data.get(EquRels.ORDERS)).get(0);
+        // Returns the first stored order under EquRels.ORDERS. When no order is stored yet the
+        // lookup throws instead of returning null.
+        return orders().get(0);
+    }
+
+    /** Every order stored under EquRels.ORDERS, in the server's order; empty when none is stored yet. */
+    @SuppressWarnings("unchecked")
+    List<Map<String, Object>> orders() {
+        List<Map<String, Object>> orders = (List<Map<String, Object>>) account.data.get(EquRels.ORDERS);
+        return orders == null ? java.util.Collections.<Map<String, Object>>emptyList() : orders;
     }
 
     static boolean shown(Activity a, int id) {
@@ -155,12 +162,15 @@
         assertTrue(AppHost.texts(booking).contains("合计：￥610.0"));
         // The checks run in order: without the service-charges tick the toast asks for it, then a
         // seven-digit phone is refused, and only the full number reaches the payment screen.
+        // Neither refusal may store an order on the server.
         booking.findViewById(R.id.tv_sure).performClick();
         assertEquals("请阅读并同意《服务资费》", AppHost.lastToast());
+        assertTrue(orders().isEmpty());
         ((CheckBox) booking.findViewById(R.id.cb_service_charges)).setChecked(true);
         ((EditText) booking.findViewById(R.id.et_user_phone)).setText("1391300");
         booking.findViewById(R.id.tv_sure).performClick();
         assertEquals("请输入正确电话", AppHost.lastToast());
+        assertTrue(orders().isEmpty());
         ((EditText) booking.findViewById(R.id.et_user_phone)).setText("13913000001");
         Activity pay = click(booking, R.id.tv_sure);
         assertTrue(pay instanceof PaymentActivity);
@@ -168,6 +178,7 @@
         assertEquals(610.0, order().get("price"));
         assertEquals("北京市北京市朝阳区", order().get("divisionName"));
         assertEquals(EquRels.TO_PAY, order().get("state"));
+        assertEquals(1, orders().size());
     }
 
     @Test
@@ -240,6 +251,7 @@
         Activity rep = grid(home, "报修");
         rep.findViewById(R.id.tv_sure).performClick();
         assertEquals("请选择故障设备", AppHost.lastToast());
+        assertTrue(orders().isEmpty());
         Activity picker = click(rep, R.id.ll_add);
         AppHost.settle(1000);
         ((CheckBox) picker.findViewById(R.id.cb_check)).setChecked(true);
@@ -334,6 +346,27 @@
         assertTrue(AppHost.texts(list).containsAll(java.util.Arrays.asList("上门安装", "待支付", "3", "610.00")));
     }
 
+    /** Each booking is an order of its own: a second one leaves the first as it was, and the list shows both. */
+    @Test
+    public void aSecondBookingIsASecondOrder() {
+        Activity home = home("13913000015");
+        Activity first = book(home);
+        Activity second = book(home);
+        assertTrue(first instanceof PaymentActivity);
+        assertTrue(second instanceof PaymentActivity);
+        assertEquals(2, orders().size());
+        Map<String, Object> a = orders().get(0), b = orders().get(1);
+        assertTrue(a.get("id") + " " + b.get("id"), !a.get("id").equals(b.get("id")));
+        for (Map<String, Object> o : orders()) {
+            // Both bookings come from located, so each is 2 × 260 + 90 and waits for payment.
+            assertEquals(610.0, o.get("price"));
+            assertEquals(EquRels.TO_PAY, o.get("state"));
+        }
+        Activity list = grid(home, "预约单");
+        // One row per order, each showing its own total.
+        assertEquals(AppHost.texts(list).toString(), 2, java.util.Collections.frequency(AppHost.texts(list), "610.00"));
+    }
+
     @Test
     public void orderDetailAndCustomerService() {
         Activity home = home("13913000006");
@@ -368,6 +401,9 @@
         pay.findViewById(R.id.btn_pay).performClick();
         AppHost.settle(1000);
         assertEquals("订单已取消，无需支付", AppHost.lastToast());
+        // The refused payment neither revives the cancelled order nor stores a new one.
+        assertEquals(1, orders().size());
+        assertEquals(EquRels.CANCELLED, order().get("state"));
     }
 
     @Test
@@ -380,6 +416,22 @@
         booking.findViewById(R.id.gv_equipment).findViewById(R.id.np__increment).performClick();
         Activity detail = click(booking, R.id.tv_total_money);
         assertTrue(AppHost.texts(detail).containsAll(java.util.Arrays.asList("智能门锁 A1", "260.0", "1", "260.0")));
+        // Looking at the breakdown books nothing.
+        assertTrue(orders().isEmpty());
+    }
+
+    /** Without a device the booking is refused before anything reaches the server. */
+    @Test
+    public void bookingWithoutDevicesIsRefused() {
+        Activity booking = booking(home("13913000016"));
+        // The tick and a valid phone are in place, so only the missing device can refuse it.
+        ((CheckBox) booking.findViewById(R.id.cb_service_charges)).setChecked(true);
+        ((EditText) booking.findViewById(R.id.et_user_phone)).setText("13913000016");
+        booking.findViewById(R.id.tv_sure).performClick();
+        AppHost.settle(1000);
+        assertEquals("请选择安装设备", AppHost.lastToast());
+        assertEquals(null, AppHost.next(booking));
+        assertTrue(orders().isEmpty());
     }
 
     /** A province whose cities are not loaded yet opens at its first city, whichever city the wheel was on. */
